The home screen groups card says too little about groups where the user is only a member. If such a group's plan is paused, the card shows no badge and no notification. If the user's own group also has a problem, the member notification is lost even when a member group is about to be terminated. A paused member group should show the plan-paused error badge and the member notification, ahead of a scheduled termination in another member group. A problem in the owned group should keep the badge and button, but the member notification should appear alongside it.

The banner is decided in two steps today. First the status reason of the owner-role group goes through a `when`, which yields a `GroupInfo` called `resolvedBanner`. Then `hasMember` checks the member-role groups, and its result is used only if `resolvedBanner.infoBadge` is null. Both steps lose information about member groups, each in its own way.

The first loss is in the `hasMember` condition. It requires `statusReason == PlanStatusReason.SCHEDULED_TERMINATION`, so a member group whose plan is paused never matches. For the owned group, `PLAN_PAUSED` is serious enough for an ERROR badge. I infer that a paused plan probably affects the members of a group as well, so leaving it off the card looks like a gap rather than a choice worth keeping.

The second loss is in the final `if`. When the owner has a listed reason, `resolvedBanner` is returned as it is, and none of its six owner branches sets `showNotificationMemberGroup`. A member group can therefore be scheduled for termination while the result carries no trace of it. The badge has room for one message only, so letting the owner win there is reasonable. The notification flags are two separate values, though, and nothing forces them to exclude each other.

Take an owner with a null reason and one member group with `PLAN_PAUSED`. Under the present lines the owner `when` falls to `else`, which gives no badge and `MANAGE_GROUP`, and `hasMember` is false, so that plain result is returned. Under the new lines `memberBadge` is the ERROR badge with the plan-paused text. The final `if` then returns that badge with `MANAGE_GROUP` and `showNotificationMemberGroup = true`.

Now take an owner with `PAYMENT_FAILED` and a member group with `SCHEDULED_TERMINATION`. Today `hasMember` is true, but `resolvedBanner.infoBadge` is not null, so the result is the payment-failed badge with only the owner notification set. With the new lines the badge, its text and `MANAGE_OWNER_GROUP` are the same, and `showNotificationMemberGroup` is true as well. The user sees the more pressing message and still learns that there is something to look at on the member side.

To support both cases I replace the boolean check with a computed `memberBadge`, which is either a badge or null. It collects the status reasons of the member-role groups and tests them in a fixed order, with the paused plan first and scheduled termination second. `hasMember` then simply means that `memberBadge` is not null. This way the badge and the notification cannot disagree about which member reasons count.

The order needs a decision, because a user can belong to several groups with different reasons. I put the paused plan first, because it is an ERROR that holds now, while the termination is an INFO about something still to come. Taking whichever member group comes first in the list would be simpler, but the card would then depend on list order, and an INFO could hide an ERROR. This does change one existing result: with one terminating and one paused member group, the card shows scheduled termination today and will show plan paused.

I keep the other member reasons silent. Payment failures, ID changes, expired IDs and plan downgrades all have owner labels, and it would be easy to reuse them for members. However, those look like matters that only the owner can resolve, so a red badge would alarm a member who has no way to act on it. If the product wants them later, each one is another branch in the member `when`.

The member result has to be known before the owner `when` runs, because every owner branch now needs it, so the member check moves above it. The six owner branches also repeat the same `GroupInfo` construction and differ only in badge type and label. Adding a further argument to six copies invites one of them being forgotten when a reason is added. I therefore let the branches call a small private function, `ownerBanner`, which takes the type, the label resource and the member flag, and fills in the button and the owner notification once.

An alternative is to leave the branches alone and rebuild the `GroupInfo` at the end, copying its badge, button and owner flag and adding the member flag. That touches fewer lines, but it builds each owner result twice and adds a field-by-field copy that must follow any field `GroupInfo` gains. Calling `copy` would be shorter still, but it relies on `GroupInfo` being a data class, which I would have to check. Passing the flag in at construction needs neither.

The owner branches currently leave `showNotificationMemberGroup` to its default, while `ownerBanner` always passes a value. When no member group has trouble, that value is false. The default is presumably false too, since the member branch goes out of its way to set true, but I should confirm it in `GroupInfo`. The `else` branch still omits both flags, so a card with nothing to report is built just as before.

No new strings are needed. The plan-paused label already exists for the owner case, and its wording probably suits a member too, although someone who knows the copy should read it with that in mind. The texts still come from `VirginApp.getInstance().getString` at the moment the state is built. The one small cost is that the member text is now resolved even when the owner badge ends up being shown, and a single resource lookup does not matter here.

What I cannot settle from this code is how the card draws both notifications at once. Until now this builder has not deliberately set both flags to true in one result. They are separate fields, so the screen most likely treats them independently, but that still has to be checked before release. The header comment and the comments around the banner also need to follow, because they describe scheduled termination as the only member case.

Tests should pin the combinations rather than each label. A paused member group without an owner problem gives the ERROR badge, `MANAGE_GROUP` and only the member notification. A paused and a terminating member group give the paused badge in either list order. An owner with `PAYMENT_FAILED` keeps its badge and button and has both notifications when a member group is paused or terminating, but only the owner notification when no member group is. A member group with `PAYMENT_FAILED` alone still shows nothing, and a lone terminating member group still gives the INFO badge.

@@ -4,7 +4,8 @@
  * limits straight from the summary, finds the group this number owns in the details, and asks
  * selectBanner for the badge, button type and notification flags. selectBanner takes its badge
  * from the status reason of the first owner-role group in the filtered summary. Only when that
- * gives no badge does it fall back to a scheduled-termination badge for member-role groups. The
+ * gives no badge does it fall back to a plan-paused or scheduled-termination badge for member-role
+ * groups; the member notification is raised for those two even beside an owner badge. The
  * object keeps no state, and badge texts are read from string resources through the application
  * instance on each call.
  */
@@ -112,74 +113,51 @@
         val banner = ownerGroup?.statusReason
 
 
+        // Member-role groups are checked for a paused plan first and scheduled termination second,
+        // whatever their order in the list; their other status reasons never show a badge.
+        val memberReasons = groups.filter { it.memberType == GroupRole.MEMBER }.map { it.statusReason }
+        val memberBadge = when {
+            PlanStatusReason.PLAN_PAUSED in memberReasons -> Pair(
+                BadgeType.ERROR,
+                VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_PlanPaused),
+            )
+
+            PlanStatusReason.SCHEDULED_TERMINATION in memberReasons -> Pair(
+                BadgeType.INFO,
+                VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_ScheduledTermination),
+            )
+
+            else -> null
+        }
+        val hasMember = memberBadge != null
+
         // Each listed reason shows a badge, points the button at the owner's group and raises the
-        // owner notification, and only SCHEDULED_TERMINATION uses INFO rather than ERROR. Any
-        // other reason, null included, gives no badge and MANAGE_GROUP.
+        // owner notification, and only SCHEDULED_TERMINATION uses INFO rather than ERROR. The
+        // member notification is raised beside it when hasMember is true. Any other reason, null
+        // included, gives no badge and MANAGE_GROUP.
         val resolvedBanner = when (banner) {
             PlanStatusReason.PAYMENT_FAILED ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.ERROR,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_PaymentFailed),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.ERROR, R.string.s9_HomeScreen_GroupsCard_Label_PaymentFailed, hasMember)
 
 
             PlanStatusReason.SCHEDULED_TERMINATION ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.INFO,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_ScheduledTermination),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.INFO, R.string.s9_HomeScreen_GroupsCard_Label_ScheduledTermination, hasMember)
 
 
             PlanStatusReason.PLAN_DOWNGRADED ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.ERROR,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_PlanChanged),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.ERROR, R.string.s9_HomeScreen_GroupsCard_Label_PlanChanged, hasMember)
 
 
             PlanStatusReason.PLAN_PAUSED ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.ERROR,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_PlanPaused),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.ERROR, R.string.s9_HomeScreen_GroupsCard_Label_PlanPaused, hasMember)
 
 
             PlanStatusReason.ID_CHANGED ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.ERROR,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_IdChanged),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.ERROR, R.string.s9_HomeScreen_GroupsCard_Label_IdChanged, hasMember)
 
 
             PlanStatusReason.ID_EXPIRED ->
-                GroupInfo(
-                    infoBadge = Pair(
-                        BadgeType.ERROR,
-                        VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_IdExpired),
-                    ),
-                    buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
-                    showNotificationOwnerGroup = true
-                )
+                ownerBanner(BadgeType.ERROR, R.string.s9_HomeScreen_GroupsCard_Label_IdExpired, hasMember)
 
 
             else -> GroupInfo(
@@ -188,28 +166,31 @@
             )
         }
 
-    // Member-role groups are checked only for scheduled termination; their other status reasons
-    // never show a badge.
-    val hasMember = groups.any {
-            it.memberType == GroupRole.MEMBER
-                    && it.statusReason == PlanStatusReason.SCHEDULED_TERMINATION
-        }
-
         // The member badge replaces only a result with no badge, so an owner problem wins.
         // Example: owner PAYMENT_FAILED plus a terminating member group gives the ERROR
-        // payment-failed badge; an owner with no listed reason plus that member group gives the
-        // INFO badge, MANAGE_GROUP and the member notification.
+        // payment-failed badge and both notifications; an owner with no listed reason plus that
+        // member group gives the INFO badge, MANAGE_GROUP and the member notification.
         return if (resolvedBanner.infoBadge == null && hasMember) {
             GroupInfo(
-                infoBadge = Pair(
-                    BadgeType.INFO,
-                    VirginApp.getInstance().getString(R.string.s9_HomeScreen_GroupsCard_Label_ScheduledTermination),
-                ),
+                infoBadge = memberBadge,
                 buttonType = GroupButtonType.MANAGE_GROUP,
                 showNotificationMemberGroup = true
             )
         } else resolvedBanner
     }
+
+
+    /**
+     * Builds the banner for an owned group with a problem: the given badge, the button to the
+     * owner's group and the owner notification, plus the member notification if hasMember is true.
+     */
+    private fun ownerBanner(badgeType: BadgeType, label: Int, hasMember: Boolean): GroupInfo =
+        GroupInfo(
+            infoBadge = Pair(badgeType, VirginApp.getInstance().getString(label)),
+            buttonType = GroupButtonType.MANAGE_OWNER_GROUP,
+            showNotificationOwnerGroup = true,
+            showNotificationMemberGroup = hasMember
+        )
 
 
     /**
